Resending a notification for an order is all or nothing today. Asking for a quote request or a "won the quote" notice to go out again resets that notification for every supplier of the order. An operator who only wants to reach one or two suppliers, such as one whose mail bounced, ends up re-notifying everyone. The request should accept an optional list of suppliers of the order and reset only those. A supplier that does not belong to the order should fail the request and reset nothing. Without the list, the behaviour stays exactly as it is now.

The servlet reads `pedido` and `tipo` and takes the `operador` from the session. It lists the suppliers of the order through `listaPorCotacao(operador.getCodInterno(), nPedido)`. Then, depending on the `TIPO_EMAIL`, it calls `atualizaParaNaoEnviada` with `ENVIAR_PEDIDO` or `VENCEU_COTACAO` for each supplier in that list. Nothing narrows the list. Whatever the operator meant, every supplier of the order goes back to "not sent", and the job that actually sends mail will probably mail all of them again. That is the gap. The endpoint is called "resend e-mail", but it can only resend to everyone.

The natural way to say "these suppliers" is an optional, repeatable `fornecedor` parameter. Each value is the `nReg` of a supplier of the order, the same identifier the loops already pass to `atualizaParaNaoEnviada`. Using `getParameterValues` means a client can send one or several values in the usual form encoding. When the parameter is absent, behaviour must not change at all. So the reading helper returns null in that case, and the filter hands back the listed suppliers untouched.

I want the filter to work on what `listaPorCotacao` returns rather than on the raw parameter values. That list is already limited to this order and to the logged operator's internal code. Because the filter only keeps entries of that list, a supplier number from outside can never be reset through this servlet. A second call to the DAO per supplier, or any new query, is not needed. If a requested `nReg` is not found in the list, the servlet throws an `IllegalArgumentException`. This happens before the `NotificacaoFornecedorDAO` is even created, so the request fails as a whole and no notification is touched. Silently ignoring unknown numbers would look like success to the client while doing less than asked. A partial reset followed by a failure would be worse.

Parsing follows the style of `pedido`. Each value is trimmed and passed to `Long.valueOf`. A non-numeric or empty value throws `NumberFormatException`, which lands in the existing catch, gets printed, and becomes the bare `RuntimeException`. I place the parsing right after `tipo`, before the connection is opened, so a malformed selection fails just as early as a malformed order number. The error path and the `finally` that closes the connection stay as they are.

For the comparison, I read `fornecedor.getnReg()` into a `long` and look it up in a `Set<Long>`. The value is passed straight to `atualizaParaNaoEnviada` today, so it is probably an `int` or `long`, possibly boxed. Assigning it to a `long` covers all four cases through widening and unboxing, and that still has to be confirmed against the model class. A `HashSet` keeps lookups cheap and makes duplicate `fornecedor` values harmless. A second set records which requested numbers were actually found, and `containsAll` on it detects the missing ones.

The code itself suggests another shape: fold the two cases of the `switch` into one loop by giving `TIPO_EMAIL` a `TIPO_NOTIFICACAO` field. It is tempting, but it is not what this task is about. It also changes an enum that other code in the package might use. So I keep the `switch` and only make both loops iterate over the filtered list instead of `fornecedoresDoPedido`. The comment above the listing currently says the listed suppliers are "listed and reset". That is no longer exactly true, so it gets reworded to say the listing is scoped to the operator, and that either all of it or only the selection is reset. The class comment changes the same way.

The response stays `"[]"` on success. A client probably checks only that the call did not fail, and changing the body would be a protocol change this task does not need. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Take order 120 with `tipo=VENCEU_COTACAO`, where the listing for the operator returns suppliers with `nReg` 5, 7 and 9. With `fornecedor=7`, the present code ignores the parameter and resets `VENCEU_COTACAO` for 5, 7 and 9. Under the new code only 7 is reset, and the body is `"[]"`. With `fornecedor=8`, the present code again resets all three. The new code finds 8 missing from the listing, throws before any reset, and the container receives the `RuntimeException`, so no `"[]"` is written. With no `fornecedor` at all, both versions reset 5, 7 and 9.

Some edge cases. If the listing is empty and no selection is given, nothing happens, as today. If it is empty and a selection is given, every requested number is missing and the request fails, which is correct because those suppliers do not belong to the order. `fornecedor=7&fornecedor=7` collapses to one entry in the set. If the listing held the same `nReg` twice, both entries would be kept, matching today's behaviour of resetting each listed entry. A missing `operador` still fails at the listing call, before the filter runs.

Tests should cover four things. The absent parameter must give exactly the same calls to `atualizaParaNaoEnviada` as before. A single valid selection must produce one call, with the `TIPO_NOTIFICACAO` that matches `tipo`. A mix of valid and foreign numbers must produce no call at all and end in the exception. A non-numeric value must fail before any connection is opened. Checking both `PEDIDO_DE_COTACAO` and `VENCEU_COTACAO` with a selection shows that both branches of the `switch` use the filtered list.

@@ -12,7 +12,10 @@
 import dao.NotificacaoFornecedorDAOJDBC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -23,8 +26,8 @@
 import br.com.zalrinix.modelo.FornecedorDoPedido;
 
 /**
- * Resets the chosen type of notification for every supplier of the order to not sent. No e-mail is
- * sent from here.
+ * Resets the chosen type of notification to not sent, either for every supplier of the order or only
+ * for the suppliers named in the optional repeated "fornecedor" parameter. No e-mail is sent from here.
  */
 @WebServlet("/operadores/reenviarEmailPedido")
 public class sReenviarEmailPedido extends HttpServlet {
@@ -44,25 +47,30 @@
             // throws and ends in the RuntimeException below.
             long nPedido = Long.valueOf(request.getParameter("pedido"));
             TIPO_EMAIL tipo = TIPO_EMAIL.valueOf(request.getParameter("tipo"));
+            // Optional: one or more "fornecedor" values with the nReg of a supplier of the order.
+            // Absent means every supplier of the order. A non-numeric value throws like "pedido".
+            Set<Long> selecionados = lerFornecedoresSelecionados(request);
             // An "operador" must be in the session. Without it the listing below throws before any
             // notification is reset.
             Operador operador = (Operador) request.getSession().getAttribute("operador");
 
             conMysqlServidor = new ConnectionFactory().getConnectionMysqlServidor();
             FornecedorDoPedidoDAO fornecedorDoPedidoDAO = new FornecedorDoPedidoDAOJDBC(conMysqlServidor);
-            // Only suppliers of this order under the logged operator's internal code are listed
-            // and reset.
+            // Only suppliers of this order under the logged operator's internal code are listed.
+            // Of those, every one is reset, or only the selected ones when "fornecedor" was given.
             fornecedoresDoPedido = fornecedorDoPedidoDAO.listaPorCotacao(operador.getCodInterno(), nPedido);
+            // A selected supplier that is not in this listing throws here, before anything is reset.
+            List<FornecedorDoPedido> aReenviar = filtraSelecionados(fornecedoresDoPedido, selecionados);
             NotificacaoFornecedorDAO notificacaoFornecedorDAO = new NotificacaoFornecedorDAOJDBC(conMysqlServidor);
 
             switch (tipo){
                 case PEDIDO_DE_COTACAO:
-                    for (FornecedorDoPedido fornecedor : fornecedoresDoPedido){
+                    for (FornecedorDoPedido fornecedor : aReenviar){
                         notificacaoFornecedorDAO.atualizaParaNaoEnviada(fornecedor.getnReg(), TIPO_NOTIFICACAO.ENVIAR_PEDIDO);
                     }
                     break;
                 case VENCEU_COTACAO:
-                    for (FornecedorDoPedido fornecedor : fornecedoresDoPedido){
+                    for (FornecedorDoPedido fornecedor : aReenviar){
                         notificacaoFornecedorDAO.atualizaParaNaoEnviada(fornecedor.getnReg(), TIPO_NOTIFICACAO.VENCEU_COTACAO);
                     }
                     break;
@@ -91,5 +99,45 @@
 
     }
 
+    /**
+     * Reads the optional repeated "fornecedor" parameter. Returns null when it is absent, meaning
+     * every supplier of the order.
+     */
+    private static Set<Long> lerFornecedoresSelecionados(HttpServletRequest request) {
+        String[] valores = request.getParameterValues("fornecedor");
+        if (valores == null || valores.length == 0) {
+            return null;
+        }
+        Set<Long> selecionados = new HashSet<Long>();
+        for (String valor : valores) {
+            selecionados.add(Long.valueOf(valor.trim()));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Keeps only the selected suppliers of the order, or all of them when nothing was selected.
+     * Throws if a selected supplier is not among the suppliers of the order.
+     */
+    private static List<FornecedorDoPedido> filtraSelecionados(List<FornecedorDoPedido> fornecedoresDoPedido,
+            Set<Long> selecionados) {
+        if (selecionados == null) {
+            return fornecedoresDoPedido;
+        }
+        List<FornecedorDoPedido> filtrados = new ArrayList<FornecedorDoPedido>();
+        Set<Long> encontrados = new HashSet<Long>();
+        for (FornecedorDoPedido fornecedor : fornecedoresDoPedido) {
+            long nReg = fornecedor.getnReg();
+            if (selecionados.contains(nReg)) {
+                filtrados.add(fornecedor);
+                encontrados.add(nReg);
+            }
+        }
+        if (!encontrados.containsAll(selecionados)) {
+            throw new IllegalArgumentException("Fornecedor nao pertence ao pedido");
+        }
+        return filtrados;
+    }
+
 
 }
